The enable flow in AllowLocationAccessCoordinator takes granted, denied and cancel callbacks as parameters, although their defaults already forward to args. The permission navigation also defaults its denied callback to doing nothing, so a refusal could silently go unreported. Simplify this so that each outcome visibly ends in its args callback and no silent default remains. What users and calling coordinators experience must stay the same.

enableLocationServicesAndPermissions declares three function parameters, onGranted, onDenied and onCancel, and their defaults only call args.onGranted(), args.onDenied() and args.onClosed(). The function then builds a local lambda, requestPermission, which closes over two of them and passes them on to goToLocationPermission. To learn where a refusal ends up, a reader has to follow onDenied from the default through the lambda into LocationPermissionDestinationArgs, only to arrive at args again.

The default on goToLocationPermission is worse than redundant. Its onDenied falls back to an empty lambda, and the comment above it warns that a caller passing only onGranted hears nothing about a refusal. The call inside requestPermission passes both callbacks, so that path is safe today, but the signature still permits a flow that never reports back. A coordinator whose outcomes belong in args should not offer that option.

I drop the parameters from both functions and let them call args directly. The deferred step becomes a private function, requestLocationPermission, because without the callbacks it has nothing left to capture. Making onDenied mandatory would close the silent gap, but it would keep all the forwarding. Keeping the local lambda would also work, but a named function lets enableLocationServicesAndPermissions read as one decision: services off leads to the dialog, services on leads to the permission step. I leave the parameters of showLocationServicesDialog alone, since its confirm action really is a continuation. Both functions I change are private, so any call that still passes a callback has to be inside this class and would fail to compile. EditLocationCoordinator and HomeBottomNavigationRootCoordinator construct Args, whose shape I do not touch.

Take services on, permission missing, and a user who refuses. At present requestPermission runs at once, goToLocationPermission receives the default onDenied, and that lambda calls args.onDenied(). Afterwards requestLocationPermission runs at once and onNoLocationPermissionGranted calls args.onDenied() itself. Now take services off and a user who cancels: today onCancel is the default that calls args.onClosed(), and afterwards the dialog receives a lambda making the same call. I keep the args calls inside lambdas instead of passing args.onDenied as a value, so args is still read when the outcome arrives, as the defaults do now. The order of checks also has to hold: services first, and the permission only when the deferred step runs, because its state may have changed by then.

The comment about the silent refusal goes away with the default it describes, and the one that says onCancel fires has to name onClosed instead. Tests should pin down four outcomes: permission already given with services on calls onGranted without navigating to locationPermission, a refusal calls onDenied once, cancelling the services dialog calls onClosed, and confirming with services now on continues to the permission step.

@@ -80,27 +80,24 @@
     }
 
     // Asks to turn on location services first if they are off, then requests the permission if missing.
-    private fun enableLocationServicesAndPermissions(
-        onGranted: () -> Unit = { args.onGranted() },
-        onDenied: () -> Unit = { args.onDenied() },
-        onCancel: () -> Unit = { args.onClosed() },
-    ) {
-        // Kept as a deferred step so it can run now or later as the confirm action after the
-        // settings round trip.
-        val requestPermission: () -> Unit = {
-            if (!isLocationPermissionGiven) {
-                goToLocationPermission(onGranted, onDenied)
-            } else {
-                onGranted()
-            }
-        }
+    private fun enableLocationServicesAndPermissions() {
         // When services are off the method stops here, and the permission step only runs if the
-        // user comes back from settings with services on; otherwise onCancel fires.
+        // user comes back from settings with services on; otherwise onClosed fires.
         if (!locationServicesEnabled) {
-            showLocationServicesDialog(requestPermission, onCancel)
+            showLocationServicesDialog({ requestLocationPermission() }, { args.onClosed() })
             return
         }
-        requestPermission()
+        requestLocationPermission()
+    }
+
+    // Runs at once when services are on, or later as the confirm action after the settings round
+    // trip.
+    private fun requestLocationPermission() {
+        if (!isLocationPermissionGiven) {
+            goToLocationPermission()
+        } else {
+            args.onGranted()
+        }
     }
 
     // True only when services or permission are missing and the store holds no earlier answer.
@@ -108,17 +105,12 @@
         (!locationServicesEnabled || !isLocationPermissionGiven) &&
             !allowLocationAccessStore.isAnswerToLocationAccessGiven()
 
-    // onDenied defaults to doing nothing, so callers that pass only onGranted get no callback when
-    // the permission is refused.
-    private fun goToLocationPermission(
-        onGranted: () -> Unit,
-        onDenied: () -> Unit = { }
-    ) = navigator.goToInternal(
+    private fun goToLocationPermission() = navigator.goToInternal(
         locationPermission,
         AssumableFutureLocation(),
         LocationPermissionDestinationArgs(
-            onAnyLocationPermissionGranted = { onGranted() },
-            onNoLocationPermissionGranted = onDenied,
+            onAnyLocationPermissionGranted = { args.onGranted() },
+            onNoLocationPermissionGranted = { args.onDenied() },
         )
     )
 
